In the abnormal device list, an exception thrown while looking up a device's room aborts binding of the whole row, although the room is only a secondary label. Such a device should still be listed, with an empty room, and the failure should be logged with the device id.

The room label is already optional. When `getDeviceRoomBean` returns null, or a room whose name is null, `name` is an empty string and the row binds normally. An exception from the same lookup gets no such treatment. The result of `getDataInstance()` is also dereferenced without a null check, so a missing data instance would throw there too. Either way the exception leaves the bind before `setText` runs for `mAbnormalDevRoomTv`. It probably then propagates through the list's layout pass and takes the screen down, which is a poor outcome on a screen meant to show devices with problems.

I want a failed lookup to end in the same state as a missing room. A safe call on `getDataInstance()` would cover only the null instance, and it would hide that case without a trace. Wrapping the whole bind would be too broad, because it could leave a recycled row half filled and would mask faults in the views. So I guard only the lookup, catch `RuntimeException`, and log a warning with the exception attached. The blank label alone cannot distinguish a failed lookup from a device without a room, so the message carries the device id.

The `setText` call for the room has to stay after the guarded block, so that a recycled row is cleared on failure as well. Take a device with id `dev42` whose lookup throws a `NullPointerException`. Today the exception escapes and the room label is never set. With the guard, `name` stays `""`, the log reads "Room lookup failed for device dev42", and the label is set to the empty string. A device in a room named "Kitchen" gets "Kitchen" both before and after.

A test should make the lookup throw and check that the room label is empty and the device name is still set, ideally on a holder that previously showed another room. It should also keep the null room and null name cases. Errors such as `OutOfMemoryError` are not `RuntimeException`s, so they still propagate, which is what I want.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,10 @@
 class AbnormalDeviceAdapter(var context: Context, data: MutableList<AbnormalDeviceUIBean>) :
     BaseQuickAdapter<Any>(R.layout.armed_action_item_abnormal_devices, data) {
 
+    companion object {
+        private const val LOG_TAG = "AbnormalDeviceAdapter"
+    }
+
     /**
      * 设备列表item布局
      *
@@ -44,9 +49,15 @@
 
             var name :String = ""
             // The lookup may return no room, or a room with a null name; both leave the label as
-            // an empty string, so a recycled row never keeps the previous device's room.
-            TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item.deviceId)?.apply {
-                name = this.name ?: ""
+            // an empty string, so a recycled row never keeps the previous device's room. A lookup
+            // that throws is logged and ends the same way, because the room is optional and must
+            // not stop the rest of the row from being shown.
+            try {
+                TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item.deviceId)?.apply {
+                    name = this.name ?: ""
+                }
+            } catch (e: RuntimeException) {
+                Log.w(LOG_TAG, "Room lookup failed for device ${item.deviceId}", e)
             }
             setText(R.id.mAbnormalDevRoomTv, name)
 
